Several methods in the address data access class hand-roll the same cursor loop: run a query, walk the rows, read column 0 as an integer, close the cursor. The address id list, the type list, the route list, the "Rota Indefinida" lookup, the new-id lookup after an insert and the pending-sync check each repeat some version of it. Each copy has to remember to close its cursor, and none closes it when reading fails. The integer-reading logic should exist once. Every public method must keep returning exactly what it returns today, in the same order.

The class has two kinds of read. Some fill a model object from many columns, such as obterEndereco, obterTipoEndereco and obterRota. The others only want integers from the first column of a query. The second kind is where the repetition is. obterEnderecos, obterTiposEndereco and obterRotas each open a cursor, use moveToFirst and a do/while over moveToNext to read c.getInt(0), and then call c.close(). obterIdRotaIndefinida and the insert branch of inserirAlterarEndereco read column 0 of the first row if there is one. existeEnderecoPendenteSincronizacao runs a "select 1" and only asks whether a first row exists.

These are the same operation with two shapes: "all values of column 0" and "column 0 of the first row, or a fallback". I want to write each shape once as a private method that takes the SQL and the bind arguments. Then each caller only says what it asks for. The cursor handling moves into one place, and that place can close the cursor in a finally block. Today, if getInt or moveToNext throws, the close call is skipped in every copy.

I considered a larger helper that takes a callback to build model objects, so obterEndereco and the others could share it too. Those methods differ in column count, types and post-processing. obterEndereco runs Util.ifVazio and may load a route. A callback would make them harder to read without removing much. The integer readers are a clean, narrow seam, so I limit the change to them. I also keep the existing try/catch wrappers around the rewritten lines. All but the one in obterRotas only rethrow, but they match the rest of the file, and removing them is not the point here.

The list helper returns a new ArrayList<Integer> in cursor order, or an empty list when there are no rows. obterEnderecos then assigns its result to lstEnderecos, so it still returns a list of local ids. The where clause and the optional in_ativo filter are built exactly as before. For an entity with ids 4 and 9, the result is the same list of 4 and 9 in whatever order SQLite gives. An entity with no addresses still gets an empty list.

obterTiposEndereco and obterRotas change a bit more in structure. Today they call obterTipoEndereco or obterRota for each row while the id cursor is still open, which means a second query runs inside the first. With the helper, the ids are read and the cursor is closed first, and then each item is loaded in a loop over that list. The class header already says type and route lists gather ids first and then load each item, and this matches it better. The order is still "order by ds_tipo_endereco" for types and "order by ds_rota, id_rota" for routes, because the list keeps the cursor's order.

obterRotas needs care because it swallows every exception with an empty catch. Suppose obterRota throws on the third route. Today the first two routes are already in lstRotas, the cursor is never closed, and the method returns a partial list. With the new loop the first two are also added and the third throws into the same empty catch, so the same partial list comes back. The only difference is that the id cursor is already closed. If the id query itself fails, the result is an empty list in both versions. I keep the swallowing catch as it is, since callers such as the add-address screen rely on getting a list back.

The single-value helper takes a fallback and returns c.getInt(0) when moveToFirst succeeds, or the fallback otherwise. It closes the cursor in a finally block. obterIdRotaIndefinida passes 0, which matches its current default. With one "Rota Indefinida" row holding local id 3 it returns 3. With none it returns 0. With several it returns the first row read, as its comment promises.

In the insert branch of inserirAlterarEndereco, the new local id is read with the same "order by id_endereco_local desc limit 1" query. I pass endereco.getIdEnderecoLocal() as the fallback. That branch only runs when the id is 0, so if no row came back the object keeps 0, exactly as it does today when the if block is skipped. If the insert for entity 12 produces local id 57, setIdEnderecoLocal(57) is called in both versions. The ClienteDAO call that follows does not change.

existeEnderecoPendenteSincronizacao keeps its SQL. It becomes the single-value helper with fallback 0, compared with "> 0". A matching row yields the literal 1, so the method returns true. No matching row yields the fallback 0, so it returns false. Only the first row is read either way, so "finding one row is enough" is still true.

The helpers throw no checked exceptions, and they are private, so there is nothing new for other classes to depend on. Every public signature keeps "throws Exception", and callers that wrap these calls in try/catch still compile. The Cursor import stays because obterEndereco, obterTipoEndereco and obterRota still use cursors directly.

One behaviour improves slightly in every rewritten spot: a failure while reading rows no longer leaves a cursor open. On the normal path nothing changes in results, order, messages or exceptions. If rawQuery itself throws, no cursor was assigned, so the finally block never runs against a null reference. The helper gets the cursor before entering the try.

I place the two helpers near the top, right after the constructor, so they sit next to the connection field they use. They get short doc comments in the file's style that state the order of results, the empty or fallback case, and the fact that the cursor is always closed. The class header comment stays accurate, so it needs no change.

A test should pin down the list shapes and the fallbacks. obterEnderecos should return both active and inactive ids when apenasAtivos is false and only active ids when it is true. obterTiposEndereco and obterRotas should return items in description order, with obterRotas skipping inactive routes. obterIdRotaIndefinida should return 0 for a company with no such route. After inserirAlterarEndereco on a new address, the object should carry the customer's highest id_endereco_local. existeEnderecoPendenteSincronizacao should be true right after that save and false for an entity with no addresses.

@@ -36,6 +36,38 @@
 	}
 	
 	/**
+	 * Runs the query and returns the first column of every row as an integer, in the order the
+	 * rows come back. No rows gives an empty list. The cursor is always closed before returning.
+	 */
+	private ArrayList<Integer> lerInteiros(String sql, String[] args) {
+		ArrayList<Integer> valores = new ArrayList<Integer>();
+		Cursor c = con.rawQuery(sql, args);
+		try {
+			if (c.moveToFirst()) {
+				do {
+					valores.add(c.getInt(0));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		return valores;
+	}
+	
+	/**
+	 * Runs the query and returns the first column of the first row as an integer, or padrao when
+	 * the query returns no rows. The cursor is always closed before returning.
+	 */
+	private int lerPrimeiroInteiro(String sql, String[] args, int padrao) {
+		Cursor c = con.rawQuery(sql, args);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : padrao;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
 	 * Returns only local ids, in no set order since the query has no order by. An entity with no
 	 * addresses gives an empty list. With apenasAtivos false, rows deactivated by removerEndereco
 	 * (in_ativo 'N') are included.
@@ -52,13 +84,7 @@
 				sql.append(" and ende.in_ativo = 'S' ");
 			}
 			
-			Cursor c = con.rawQuery(sql.toString(), new String[]{String.valueOf(IdEntidadeLocal)});
-			if (c.moveToFirst()) {
-				do {
-					lstEnderecos.add(c.getInt(0));
-				} while (c.moveToNext());
-			}
-			c.close();
+			lstEnderecos = lerInteiros(sql.toString(), new String[]{String.valueOf(IdEntidadeLocal)});
 		
 		} catch (Exception e) {
 			throw e;
@@ -182,13 +208,9 @@
 		try {
 			StringBuilder sql = new StringBuilder();
 			sql.append("select id_tipo_endereco from tb_tipo_endereco where id_empresa_local = ? order by ds_tipo_endereco");
-			Cursor c = con.rawQuery(sql.toString(), new String[]{String.valueOf(empresa.getIdEmpresaLocal())});
-			if (c.moveToFirst()) {
-				do {
-					lstTiposEndereco.add(obterTipoEndereco(c.getInt(0)));
-				} while (c.moveToNext());
-			}
-			c.close();			
+			for (int idTipoEndereco : lerInteiros(sql.toString(), new String[]{String.valueOf(empresa.getIdEmpresaLocal())})) {
+				lstTiposEndereco.add(obterTipoEndereco(idTipoEndereco));
+			}
 			
 		} catch (Exception e) {
 			throw e;
@@ -293,12 +315,8 @@
 				
 				// The new local id is taken as this customer's highest id_endereco_local and
 				// stored back into the object passed in.
-				Cursor c = con.rawQuery("select id_endereco_local from tb_endereco where id_entidade_local = ? order by id_endereco_local desc limit 1",
-										new String[]{String.valueOf(endereco.getIdEntidadeLocal())});
-				if (c.moveToFirst()) {
-					endereco.setIdEnderecoLocal(c.getInt(0));
-				}
-				c.close();
+				endereco.setIdEnderecoLocal(lerPrimeiroInteiro("select id_endereco_local from tb_endereco where id_entidade_local = ? order by id_endereco_local desc limit 1",
+										new String[]{String.valueOf(endereco.getIdEntidadeLocal())}, endereco.getIdEnderecoLocal()));
 				
 			} else {
 				con.update("tb_endereco", cv, "id_endereco_local = ?", new String[]{String.valueOf(endereco.getIdEnderecoLocal())});
@@ -326,12 +344,7 @@
 			sql.append(" where ende.id_entidade_local = ? ");
 			sql.append(" and ende.in_sincronizado = 'N' ");
 			
-			Cursor c = con.rawQuery(sql.toString(), new String[]{String.valueOf(idEntidadeLocal)});
-			boolean pendente = c.moveToFirst();
-			
-			c.close();
-			
-			return pendente;
+			return lerPrimeiroInteiro(sql.toString(), new String[]{String.valueOf(idEntidadeLocal)}, 0) > 0;
 		} catch (Exception e) {
 			throw e;
 		}
@@ -346,13 +359,10 @@
 		ArrayList<Rota> lstRotas = new ArrayList<Rota>();
 		try {
 			
-			Cursor c = con.rawQuery("select id_rota_local from tb_rota where in_ativo = 'S' and id_empresa_local = ? order by ds_rota, id_rota", new String[]{String.valueOf(empresa.getIdEmpresaLocal())});
-			if (c.moveToFirst()) {
-				do {
-					lstRotas.add(obterRota(c.getInt(0)));
-				} while (c.moveToNext());
-			}
-			c.close();
+			ArrayList<Integer> idsRotas = lerInteiros("select id_rota_local from tb_rota where in_ativo = 'S' and id_empresa_local = ? order by ds_rota, id_rota", new String[]{String.valueOf(empresa.getIdEmpresaLocal())});
+			for (int idRotaLocal : idsRotas) {
+				lstRotas.add(obterRota(idRotaLocal));
+			}
 			
 		} catch (Exception e) {}
 		
@@ -391,12 +401,8 @@
 	public int obterIdRotaIndefinida() throws Exception {
 		int idRota = 0;
 		try {
-			Cursor c = con.rawQuery("select id_rota_local from tb_rota where ds_rota = 'Rota Indefinida' and id_empresa_local = ?", 
-									new String[]{String.valueOf(empresa.getIdEmpresaLocal())});
-			if (c.moveToFirst()) {
-				idRota = c.getInt(0);
-			}
-			c.close();						
+			idRota = lerPrimeiroInteiro("select id_rota_local from tb_rota where ds_rota = 'Rota Indefinida' and id_empresa_local = ?",
+									new String[]{String.valueOf(empresa.getIdEmpresaLocal())}, 0);
 			
 		} catch (Exception e) {
 			throw e;
